Once the owner calls setText, the input turns into a fixed label and cannot go back: the field is hidden, tapping the label does nothing, and getText still returns the old, hidden field content. Users who want to correct a tag they already confirmed have to remove it and start over. Owners need a way to turn the label back into an editable field that starts from the label's text. They should also be able to opt in to "tap the label to edit again". Today's behaviour must stay the default, and the width guard must still apply.

Right now the centre of this view is either the EditText or the TextView label. setText puts the string into contentText, makes it VISIBLE and sets inputEdit to GONE. Its own doc says no method switches back. getText reads only inputEdit, trimmed. So after setText, the owner has no path back into the field, and the text the user sees is not what getText returns. The label has no click listener in this class, so a tap on it does nothing.

The fix is a public way back, which I call startEditing. Owners must call it by name, so the name appears in the task description only as behaviour. It copies contentText's text into inputEdit, moves the cursor to the end, shows the field and hides the label. Copying the label text into the field matters. Without it, switching back would show whatever stale text the field held before setText, and getText would keep returning that stale text. The user expects to edit what they see.

Besides the explicit call, I add an opt-in option, setLabelEditable. When it is on, a tap on the label runs onLabelClick. That handler plays the same click sound as onInputClick, calls startEditing and then focusInput, so the keyboard comes up right away. I considered attaching the label listener in initViews and checking the flag inside it. I did not, because setOnClickListener makes a view clickable. The label would then swallow taps that currently fall through to whatever is behind it, even for owners who never opt in. So the listener is only attached when the option is turned on. Turning it off clears the listener and calls setClickable(false), which puts the label back in its original state. The labelEditable flag is still checked in the handler as a cheap second guard.

setEnabled only toggles inputEdit and never calls super. I want a disabled control to stay locked, so onLabelClick returns early when inputEdit.isEnabled() is false. That keeps one source of truth for enabled state. The setEnabled doc gets a sentence saying the label tap also follows it.

The width guard is the main interaction to think through. bindListeners adds a TextWatcher that records previousText in beforeTextChanged. In onTextChanged it reverts when currentLength - 5 > maxWidth. startEditing goes through inputEdit.setText, so the guard runs on the carried-over label text. Say maxWidth is 820 after updateMaxWidth and the label text measures 400 px. Then 400 - 5 = 395, which is not greater than 820, so the text stays in the field. If the label text measures 830 px, then 825 > 820, so the guard restores previousText, which is the field's old content, and shows the toast. I think that is right. The field should never hold text the guard would reject, and the label is only capped by setMaxWidth, so it can wrap or overflow in ways the field does not accept. The startEditing doc says this plainly. If bindListeners was never called there is no guard and the text always carries over.

A related edge: before attach, maxWidth is still 0. If the owner calls startEditing that early with the guard bound, anything wider than 5 px is reverted. That is the guard's existing behaviour, which the guard's comment already describes. It is not new, but owners should call startEditing after the view is attached, and the guard note in the doc covers it. After the guard reverts, startEditing's own setSelection call moves the cursor to the end of whatever text ended up in the field, which matches what the guard itself does.

I also add isEditing, which reports whether the field is the visible one. With two ways to switch modes, owners need to know which mode they are in before calling getText. The field is probably visible by default in the layout, since setText is the only place that hides it, so isEditing is true for a freshly built view. That should be checked against the layout once.

Other docs have to follow. The class header says the centre shows a field or, after setText, a fixed label. It now also mentions that startEditing, or an opted-in tap, turns the label back into the field. The setText doc loses "No method here switches back" and points to the new ways back. The getText doc notes that after startEditing the field holds the label's text, so getText returns it. Nothing else changes: setText, getText, bindListeners, the style setters and the calls the fragment makes behave exactly as they do today, and without setLabelEditable(true) the label is untouched.

Tests should pin these down. After setText("abc") and startEditing(), the field is visible, the label is GONE, getText() returns "abc" and the selection sits at 3. Without the option, tapping the label leaves the mode unchanged and the label not clickable. With setLabelEditable(true), a tap switches modes, but not when setEnabled(false) was called. After setLabelEditable(false), the label is not clickable. With the guard bound and a small maxWidth, startEditing on an over-wide label keeps the previous field text.

@@ -1,6 +1,8 @@
 /*
  * Text input framed by left, right, up and down images around a centre area. The centre shows
- * either an editable field or, after setText, a fixed label. initViews inflates the layout and
+ * either an editable field or, after setText, a fixed label. startEditing, or a tap on the label
+ * once setLabelEditable(true) is called, turns the label back into the field with the label's
+ * text. initViews inflates the layout and
  * finds the children. After attach, updateMaxWidth computes the width left between the side images
  * and caps both text views to it. The owner must call bindListeners to enable tap-to-type and a
  * width guard, which reverts any edit whose measured text is wider than that cap and shows a
@@ -51,6 +53,11 @@
      * Pixels available for text. Stays 0 until updateMaxWidth runs after attach.
      */
     int maxWidth;
+    /**
+     * When true, tapping the label shown after setText switches back to the editable field.
+     * False by default, so the label stays fixed unless the owner opts in.
+     */
+    boolean labelEditable;
 
     public InnerEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,6 +132,15 @@
         SystemUtils.showSoftInput(inputEdit);
     }
 
+    final void onLabelClick(View v) {
+        if (!labelEditable || !inputEdit.isEnabled()) {
+            return;
+        }
+        SoundPoolPlayer.getInstance().play(R.raw.click);
+        startEditing();
+        focusInput();
+    }
+
     /**
      * Expects at least five ids in the order left, centre background, right, up, down; a null or
      * shorter array is ignored. A zero id leaves that side image unchanged, but index 1 is applied
@@ -165,15 +181,15 @@
 
     /**
      * Trimmed, so input made only of spaces returns "". This reads the field, not the label filled
-     * by setText.
+     * by setText. After startEditing the field holds the label's text, so that text is returned.
      */
     public String getText() {
         return inputEdit.getText().toString().trim();
     }
 
     /**
-     * Switches to display mode: the label is shown and the field hidden. No method here switches
-     * back.
+     * Switches to display mode: the label is shown and the field hidden. startEditing switches
+     * back, and so does a tap on the label once setLabelEditable(true) has been called.
      */
     public void setText(String content) {
         contentText.setText(content);
@@ -182,8 +198,41 @@
     }
 
     /**
+     * Switches back to input mode: the label's text is moved into the field, the cursor is put at
+     * its end, the field is shown and the label hidden. If the width guard is bound and the
+     * label's text is wider than it allows, the guard keeps the field's previous text instead.
+     */
+    public void startEditing() {
+        inputEdit.setText(contentText.getText());
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.setVisibility(VISIBLE);
+        contentText.setVisibility(GONE);
+    }
+
+    /**
+     * True while the editable field is shown, false while the label from setText is shown.
+     */
+    public boolean isEditing() {
+        return inputEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opts in to, or out of, tap-to-edit on the label. Turning it off also makes the label
+     * unclickable again, so taps pass through as they did before.
+     */
+    public void setLabelEditable(boolean editable) {
+        labelEditable = editable;
+        if (editable) {
+            contentText.setOnClickListener(this::onLabelClick);
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+    }
+
+    /**
      * Only the inner field is toggled. super is not called, so the container's own enabled state
-     * stays as it was.
+     * stays as it was. A tap on the label only switches back to editing while the field is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
